The sign-in tests only try a transient state whose nonce has been overwritten with a made-up value. Nothing covers two genuine attempts open at once, as in two browser tabs. We want proof that they cannot be mixed and that a refused mix leaves the other attempt usable.

The replay case in the token rules takes one attempt's transient state and rewrites its nonce to "x", then expects a failure whose message mentions the nonce. That pins down the nonce comparison, but the value is invented: no second attempt ever exists. A person with two tabs open produces something different, namely two complete transient states from the same provider, both valid, where the answer to one can meet the state of the other. The file's opening comment names the nonce among its rules and says nothing about simultaneous attempts.

I want to begin two attempts, tab-1 and tab-2, before answering either. The redirect answer for tab-1 goes to completeSession together with the transient state of tab-2, and that must throw a Failure. Then tab-2 is answered and completed with its own state and must yield alice. Today the only mismatch tried is the nonce "x" against the real one; with the new case, a whole foreign state is tried as well, and so is the recovery after it.

I considered extending the regex approach to other fields of the transient state, but that ties the test to more of its JSON layout and still uses invented values. Swapping whole states needs no knowledge of the contents. For the crossed pair I assert only the Failure type, not its message or code: the issuer probably refuses the code exchange on the PKCE verifier before the nonce is ever compared, and which check speaks first is not what this case is about.

The order matters in two ways. Both attempts have to begin before the first answer, or they never overlap. I also do not retry tab-1 after the refusal, since its code may already have been spent at the issuer; only the untouched attempt is expected to finish. Checking the returned state against tab-1 and tab-2 confirms that each answer belongs to the attempt it is meant for. The opening comment should list the new rule too.

@@ -4,7 +4,7 @@
  * throughout: begin gives a challenge, signIn plays the browser against the issuer, and
  * completeSession gets the redirect query together with the challenge's transient state. The tests
  * cover the full flow with key rotation and logout, the reachability check, and rules on
- * signatures, expiry, nonce and client secret.
+ * signatures, expiry, nonce, sign-in attempts open at the same time, and client secret.
  */
 package com.rennerio.scadaops.oidc;
 
@@ -181,6 +181,22 @@
                 new IdentityProvider.Callback(query, challenge.transientState().replaceAll("\"nonce\":\"[^\"]+\"", "\"nonce\":\"x\""))));
         assertTrue(replayed.getMessage().contains("nonce"));
 
+        // Two attempts open at once, as in two browser tabs, stay apart: the answer to the first does
+        // not complete with the transient state of the second.
+        var first = provider.begin(Host.invocation(), "tab-1");
+        var second = provider.begin(Host.invocation(), "tab-2");
+        var firstQuery = signIn(first);
+        assertEquals("tab-1", firstQuery.get("state"));
+        assertThrows(Failure.class, () -> provider.completeSession(Host.invocation(),
+                new IdentityProvider.Callback(firstQuery, second.transientState())));
+        // The refusal leaves the second attempt usable: it still completes with its own answer. The
+        // first is not tried again, as its code may be spent.
+        var secondQuery = signIn(second);
+        assertEquals("tab-2", secondQuery.get("state"));
+        var own = provider.completeSession(Host.invocation(),
+                new IdentityProvider.Callback(secondQuery, second.transientState()));
+        assertEquals("alice", own.assertion().username());
+
         // A wrong client secret is the operator's mistake, not a refused person.
         var client = assertThrows(Failure.class, () -> complete(host.provider("{\"issuer\":\"" + url
                 + "\",\"clientId\":\"gateway\",\"clientSecretId\":\"" + SECRET + "\"}", true, Map.of(SECRET, "guess")), "s"));
